The two JavaScript-interface tests each build the engine's argument Bundle by hand, with a count and a decimal index per argument. Each then calls the greeter object in module app, idles and looks up the stored result by call number. This wire format is spelled out twice and is easy to get subtly wrong in a third test. Move it into one shared place, with the same checks on the results.

Both interface tests simulate a page calling into the SDK. In javascriptInterfaceIsListedToTheEngine, the second half creates a Bundle, puts count 1 and "0" = "Ann", and passes it to engineWindow.callJavascriptInterfaceMethod with "app", "greeter" and "greet". It then idles and reads engineWindow.javascriptInterfaceResults under the returned call number. aPublicMethodThatIsNotAnInterfaceMethodAnswersWithoutAValue repeats the same sequence with count 0 and "toString". The only things that differ are the method name and the argument list. The encoding rule (count plus each argument under its decimal index) lives only in a comment in the first test. The second test follows it silently.

I want one private helper on the test class. It takes the method name and the arguments as varargs, builds the Bundle from them, makes the call on engineWindow, runs idle, and returns the result Bundle. Deriving count from arguments.length and the keys from the loop index means the two can no longer disagree. The module and object names stay fixed as "app" and "greeter", because both tests register the Greeter under exactly those names. Making them parameters would only add noise at every call site. I considered a helper that builds only the Bundle. But the call, the idle and the lookup by call number repeat too, and a result that is read before idle runs would be a quiet mistake. So the helper covers the whole round trip.

For callGreeter("greet", "Ann"), the helper builds count 1 and "0" = "Ann", just as the hand-written lines do now. The test still asserts that getString("value") is "hello Ann". For callGreeter("toString"), the loop does not run, so the Bundle holds only count 0, the same as today. The test still asserts that the result has no "value" key. With two arguments, say "a" and "b", the helper gives count 2 with keys "0" and "1". That is the shape the comment describes, and a later test can rely on it without restating it.

No assertion is dropped or weakened. The listing checks on engineWindow.javascriptInterfaces in the first test stay where they are, and each test still registers its own Greeter and idles before calling. The comment on the encoding moves onto the helper, so it sits with the code that implements it. The remark in the second test about toString being public but not annotated stays beside its call. The comment on Greeter still holds, because the second test still calls toString. Integer.toString gives the same "0" key as the literal, so the engine sees identical Bundles.

The helper is an instance method because it needs engineWindow, which is set in setUp. It goes right after idle(), next to the other shared plumbing of the class.

@@ -153,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls a method of the interface object greeter in module app from the engine side and idles.
+     * Arguments travel as a Bundle holding count plus each argument under its decimal index; the
+     * returned result Bundle is the one the engine stored under the call number.
+     */
+    private Bundle callGreeter(String method, String... arguments) {
+        Bundle args = new Bundle();
+        args.putInt("count", arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            args.putString(Integer.toString(i), arguments[i]);
+        }
+        int call = engineWindow.callJavascriptInterfaceMethod("app", "greeter", method, args);
+        idle();
+        return engineWindow.javascriptInterfaceResults.get(call);
+    }
+
     @Test
     public void loadsTwoPagesAndGoesBack() {
         // An idle after each step lets a page's three callbacks finish before the next load.
@@ -197,16 +213,8 @@
         assertEquals("greeter", listed.getString("objectName"));
         assertArrayEquals(new String[] {"greet"}, listed.getStringArray("methodNames"));
 
-        // Arguments travel as a Bundle holding count plus each argument under its decimal index.
-        // For example, count 1 and "0" = "Ann" gives a result Bundle whose value is "hello Ann",
-        // found under the returned call number.
-        Bundle args = new Bundle();
-        args.putInt("count", 1);
-        args.putString("0", "Ann");
-        int call = engineWindow.callJavascriptInterfaceMethod("app", "greeter", "greet", args);
-        idle();
-
-        assertEquals("hello Ann", engineWindow.javascriptInterfaceResults.get(call).getString("value"));
+        // The single argument "Ann" gives a result Bundle whose value is "hello Ann".
+        assertEquals("hello Ann", callGreeter("greet", "Ann").getString("value"));
     }
 
     @Test
@@ -214,14 +222,9 @@
         webView.addJavascriptInterface(new Greeter(), "app", "greeter");
         idle();
 
-        Bundle args = new Bundle();
-        args.putInt("count", 0);
         // toString is public but not annotated, so the call still gets a result Bundle, just one
         // without a value key.
-        int call = engineWindow.callJavascriptInterfaceMethod("app", "greeter", "toString", args);
-        idle();
-
-        assertFalse(engineWindow.javascriptInterfaceResults.get(call).containsKey("value"));
+        assertFalse(callGreeter("toString").containsKey("value"));
     }
 
     @Test
